The settings page tests exercise the privacy, about and feedback rows only as a guest, so a logged-in user's rows could break unnoticed. Clearing the cache is tested only as a guest who accepts the confirmation. Backing out of it, or clearing while logged in, goes unchecked, and so does the progress dialog lasting until the clearing is done. A row that opens a second screen can also slip through. Please cover both kinds of user and both ways out of the confirmation, and make a failing tap say what went wrong. Keep every existing check.

The page has two kinds of visitor, and the tests treat them unevenly. guestHeaderRowsAndBanner taps the privacy, about and feedback rows and checks the activity each one starts. loggedInHeaderAndContact checks the avatar, the header and the contact link, then stops. If a row depended on the session by mistake, say by sending a logged-in user to the wrong screen, nothing here would fail.

The clear-cache flow has a similar gap. Its one test runs as a guest and always presses the positive button. Nobody cancels, and nobody clears while logged in. Those are the two cases where a mistake would hurt most: clearing after the user backed out, or a logged-in user finding themselves a guest afterwards.

The tap helper has a weakness of its own. It reads nextStartedActivity once and returns it. That call hands out started activities in order, so if a row starts two, the second stays queued and the next tap in the same test picks it up. For most rows this fails one tap late, under the wrong label. For the last tap of a test it never fails at all, and the contact row is last in both tests that use it.

Concretely, suppose the contact row opened the web view and then the login screen. Today tap("联系客户") returns the ModuleSettingWebViewActivity string with its URL, the assertion matches, and the test ends green with the login intent still queued. If tap drains the queue into a list and requires at most one entry, the same input fails at once with a message naming the label and both activities.

Draining is safe for the taps that already pass. In the guest test every tap but the last is followed by another whose expected value would not match a leftover, so those rows evidently start one activity each. The last row in each test is probably the same, but that is exactly what has never been pinned. A tap that starts nothing gives an empty list, which still comes back as null, so the clear-cache assertion keeps its meaning.

The lookup in tap also deserves a better failure. Today first throws a NoSuchElementException that does not say which label was sought. Once several tests share the same row checks, that becomes a nuisance. If the privacy row were renamed, the present helper would only say that no element matches, while the new one says that no clickable node reads 隐私政策 and lists the texts that are clickable. It still picks the first clickable node with the given text, so tap(null) finds the same node as before.

For the rows I want one helper, assertFixedRows, called by both the guest and the logged-in test. Copying the three assertions would be shorter to write, but the copies could drift apart, and the point is that both visitors get the same answers. A parameterized runner would be heavier than three rows justify, and the class already runs under Robolectric's own runner.

I leave the member centre tap with the guest. It is found through tap(null), the first clickable node without text, and whether the same banner comes first for a logged-in user still has to be checked against the page. Asserting it from a guess would make the test fragile rather than sharper.

The contact URL is built from the same pieces in both tests, and I need it twice more, so a small contact helper takes the part that differs. I also want a second user. With only id 7 and phone 13800000000 in play, a hard-coded description would pass. Logging in as 42 with 13900000000 must give &desc=13900000000(42), which ties the link to the stored record. A logIn helper builds the stored JSON with the same fields and vip false, so the existing test stores exactly the string it stores now.

For clearing the cache I split the existing test into two steps: askToClear opens the confirmation and returns it, and acceptClear presses the positive button and follows the rest. Every present assertion stays inside those steps, and clearCacheConfirmsThenToastsAfterTwoSeconds keeps its name and simply runs them. The other cases can then share the first step or both.

The wait itself can say more. Today the test looks right after the click, sleeps 2300 ms and looks again, so a clearing that finished after half a second would still pass under a name that promises two. Sleeping 1000 ms, checking that the progress dialog still shows and no toast has appeared, then sleeping the remaining 1300 ms keeps the total and catches that. The sleeps have to remain real time, because idle() moves the looper clock by only 100 ms. The halfway point leaves close to a second of slack for a slow machine.

For backing out I call cancel() on the confirmation. It is the platform's own call, so I need not assume an id for a negative button. The test then idles, waits past the two-second delay and checks three things: the dialog is gone, the latest dialog is still that same one, and no toast exists. A progress dialog shown by mistake would have become the latest, so assertSame catches it even if it has closed again by then. Tapping the row once more must bring up a confirmation, which shows that cancelling does not leave the row dead.

For the logged-in case I open the page again after the clearing finishes. The first page may hold its state in memory and would look logged in even if the stored user were gone, whereas a fresh MainActivity has to read it back. The avatar, the name row and the contact link should all match the stored user. This rests on the clearing leaving the user record alone, which is probably so and is surely what a user expects; if it is not, the failure is worth having.

The cost is time. The cancelled and logged-in cases each wait about 2.3 real seconds, so the class becomes slower by somewhat under five seconds of sleeping. I accept that, because advancing the looper clock does not reach this delay, and a shorter wait would make the check that nothing happened meaningless. The opening comment of the class also needs to mention both visitors and the cancelled confirmation, so that it keeps describing what the tests do.

@@ -2,12 +2,14 @@
  * Opens the "我的" tab of MainActivity and drives its Compose settings page through semantics.
  * Clickable nodes are found by their text and clicked, and the activity each click starts is read
  * back from the application shadow. The avatar is checked by comparing one drawn pixel with the
- * centre of the expected mipmap. The clear-cache flow is followed through its confirm dialog, its
- * progress dialog and the delayed toast. Before each test the stored user info and login name are
- * reset to empty strings.
+ * centre of the expected mipmap. The fixed rows are tried both as a guest and logged in. The
+ * clear-cache flow is followed through its confirm dialog, its progress dialog and the delayed
+ * toast, and also with the confirm dialog cancelled. Before each test the stored user info and
+ * login name are reset to empty strings.
  */
 package com.torvato.module_home.fragment.setting
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,11 @@
         MmkvUtils.save("USER_LOGIN_NAME", "")
     }
 
+    /** Stores a user without membership; call it before open(), which reads the stored info. */
+    private fun logIn(id: String, phone: String) {
+        MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"id\":\"$id\",\"phone\":\"$phone\",\"vip\":false}")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun open() {
@@ -90,18 +98,26 @@
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Taps the clickable node showing [label] (null: the one without text) and returns what it started. */
+    /**
+     * Taps the clickable node showing [label] (null: the one without text) and returns what it
+     * started, or null if it started nothing. Starting more than one activity is a failure.
+     */
     private fun tap(label: String?): String? {
-        // first throws if no clickable node has that text, so the test fails there instead of
-        // getting null.
-        nodes(page).first { text(it) == label && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+        // A missing node fails here with the texts that can be clicked, instead of returning null.
+        val clickable = nodes(page).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { text(it) == label }
+            ?: throw AssertionError("No clickable node reads $label, only ${clickable.map { text(it) }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Emptying the queue keeps a second activity from turning up as the next tap's result.
+        val started = generateSequence { app.nextStartedActivity }.map {
             // Result is the simple class name, followed by a space and the webViewUrl extra when
             // present, e.g. "ModuleSettingWebViewActivity <url>".
             it.component!!.className.substringAfterLast('.') + (it.getStringExtra("webViewUrl")?.let { u -> " $u" } ?: "")
-        }
+        }.toList()
+        assertTrue("$label started $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     /** The avatar's centre pixel (25 dp + 65/2 in, 97 dp + 65/2 down) equals that of [res]. */
@@ -115,38 +131,51 @@
         assertEquals(art.getPixel(art.width / 2, art.height / 2), b.getPixel((57.5f * d).toInt(), (129.5f * d).toInt()))
     }
 
+    /** The rows that open the same screens for a guest and for a logged-in user. */
+    private fun assertFixedRows() {
+        assertEquals("ModuleSettingPrivacyManageActivity", tap("隐私政策"))
+        assertEquals("ModuleSettingAboutActivity", tap("关于我们"))
+        assertEquals("ModuleSettingOpinionActivity", tap("意见反馈"))
+    }
+
+    /** What the contact row starts; [desc] is the part a logged-in user adds to the guest's URL. */
+    private fun contact(desc: String) =
+        "ModuleSettingWebViewActivity " + AppConfig.USER_SERVICE_URL + "&name=驾考(com.torvato.module_home)" + desc
+
     @Test
     fun guestHeaderRowsAndBanner() {
         open()
         assertAvatar(R.mipmap.a_wdl_tx_1)
         assertEquals("ModuleUserLoginActivity", tap("未登录"))
         assertEquals("ModuleUserMemberCenterActivity", tap(null))
-        assertEquals("ModuleSettingPrivacyManageActivity", tap("隐私政策"))
-        assertEquals("ModuleSettingAboutActivity", tap("关于我们"))
-        assertEquals("ModuleSettingOpinionActivity", tap("意见反馈"))
-        // For a guest the contact URL carries only the name parameter; the logged-in test expects
+        assertFixedRows()
+        // For a guest the contact URL carries only the name parameter; the logged-in tests expect
         // an added desc with the phone and id.
-        assertEquals("ModuleSettingWebViewActivity " + AppConfig.USER_SERVICE_URL + "&name=驾考(com.torvato.module_home)", tap("联系客户"))
+        assertEquals(contact(""), tap("联系客户"))
     }
 
     @Test
     fun loggedInHeaderAndContact() {
-        MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"id\":\"7\",\"phone\":\"13800000000\",\"vip\":false}")
+        logIn("7", "13800000000")
         open()
         assertAvatar(R.mipmap.a_wode_ban_2)
         assertTrue(nodes(page).none { text(it) == "未登录" })
         assertEquals("ModuleUserInfoActivity", tap("秃头少女"))
-        assertEquals("ModuleSettingWebViewActivity " + AppConfig.USER_SERVICE_URL
-                + "&name=驾考(com.torvato.module_home)&desc=13800000000(7)", tap("联系客户"))
-    }
-
-    @Test
-    fun clearCacheConfirmsThenToastsAfterTwoSeconds() {
-        open()
+        assertFixedRows()
+        assertEquals(contact("&desc=13800000000(7)"), tap("联系客户"))
+    }
+
+    /** Taps clear cache and returns the confirm dialog that appears. */
+    private fun askToClear(): Dialog {
         // Clear cache starts no activity; a confirm dialog appears instead.
         assertEquals(null, tap("清除缓存"))
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Accepts [confirm] and follows the clearing to its toast. */
+    private fun acceptClear(confirm: Dialog) {
         confirm.findViewById<View>(com.torvato.lib_base.R.id.tv_base_dialog_positive)!!.performClick()
         idle()
         val progress = ShadowDialog.getLatestDialog()
@@ -156,11 +185,56 @@
         assertNotEquals(confirm, progress)
         assertTrue(progress.isShowing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // The sleep covers the two-second delay in real time, since idle() alone advances the
-        // looper clock by only 100 ms.
-        Thread.sleep(2300)
+        // The two sleeps cover the two-second delay in real time, since idle() alone advances the
+        // looper clock by only 100 ms. Between them the clearing must still be under way.
+        Thread.sleep(1000)
+        idle()
+        assertTrue(progress.isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        Thread.sleep(1300)
         idle()
         assertFalse(progress.isShowing)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun contactNamesTheStoredUser() {
+        logIn("42", "13900000000")
+        open()
+        assertEquals(contact("&desc=13900000000(42)"), tap("联系客户"))
+    }
+
+    @Test
+    fun clearCacheConfirmsThenToastsAfterTwoSeconds() {
+        open()
+        acceptClear(askToClear())
+    }
+
+    @Test
+    fun clearCacheKeepsTheUserLoggedIn() {
+        logIn("7", "13800000000")
+        open()
+        acceptClear(askToClear())
+        // A fresh page has to read the stored user again.
+        open()
+        assertAvatar(R.mipmap.a_wode_ban_2)
+        assertEquals("ModuleUserInfoActivity", tap("秃头少女"))
+        assertEquals(contact("&desc=13800000000(7)"), tap("联系客户"))
+    }
+
+    @Test
+    fun clearCacheCancelledStartsNoClearing() {
+        open()
+        val confirm = askToClear()
+        confirm.cancel()
+        idle()
+        // Outlasts the two-second delay, so a clearing that started anyway would show its toast.
+        Thread.sleep(2300)
+        idle()
+        assertFalse(confirm.isShowing)
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The row can be used again afterwards.
+        askToClear()
+    }
 }
